After a recharge started from a chat bonus, the confirmation screen opens the personal or group bonus screen for whatever target user, group and member count are currently stored in Constant. The payment screen cannot say which user or group the payment was for. If those stored values changed in the meantime, the bonus screen opens for the wrong target. The confirmation screen should accept the target user, group and member count along with the payment. When they are present and sensible, it should use them. Otherwise it should keep today's behaviour.

Today the confirmation screen reads exactly two things from its extras: the markers `bonu_chongzhi` and `bonu_chongzhi_group`. When the confirm button is pressed, it finishes itself and the amount screen. If the personal marker matches, it builds a new bundle with `userid` set to `Constant.TO_BONU_USERID` and starts `ChatSendPersonalBonu`. If the group marker matches, it puts `groupid` from `Constant.TO_BONU_GRPOUPID` and `numbers` from `Constant.TO_BONU_GRPOUP_NUMBER_COUNT` and starts `ChatSendGroupBonu`. The comment beside that code says as much: the ids reflect whatever was stored in Constant before the recharge flow.

That is the gap. The target of the bonus lives in static state that any other screen can overwrite while the user is away paying. That includes the payment round trip through a separate payment entry activity. The payment screens that start this one already pass a bundle. They have no way to say which user or group the payment was meant for, because nothing here reads such a value. The result is a bonus screen opened for a stale or unrelated target, with no way for the caller to correct it.

What I want is optional extras carrying the target. I will use the same key names the bonus screens themselves take: `userid`, `groupid` and `numbers`. A caller that already holds the bonus bundle can then simply forward those values. When an extra is present and usable, it wins. When it is absent or unusable, the code falls back to Constant exactly as now. Callers that pass only the markers keep getting today's behaviour.

One alternative the code suggests is to read the extras in onCreate and overwrite the Constant fields with them. I prefer not to. Writing back into shared static state would change behaviour for every other screen that reads those fields, and that is outside this screen's job. Instead I keep the extras in their own nullable fields and resolve at click time. The fallback still reads Constant at the moment the button is pressed, just as the current lines do. So the timing of that read does not move either.

Another option is to call `bundle.getLong("userid")` directly. That returns 0 when the key is missing. It also returns 0, with only a logged warning, when the value was stored as an int or a string. A missing id and a zero id would then look the same, and a caller passing the id as an Integer or a String would silently get 0. Both are easy mistakes when the value comes out of a chat bean or a server reply. So I write a small reader that checks `containsKey` and then accepts Long, Integer, Short or Byte values, or a decimal string after trimming. It returns null for anything else. I deliberately leave out Float and Double, since truncating a fractional id to a whole number would hide a caller bug rather than help.

I also treat zero and negative values as unusable and return null for them. Neither can name a real user or group, and neither is a sensible member count. Falling back to Constant is safer than opening a bonus screen for id 0. The member count goes through the same reader. Its result is kept only if it fits in an int, because the group screen receives it with `putInt`. A value above `Integer.MAX_VALUE` falls back rather than wrapping into a negative number.

The fields are `Long extraUserId`, `Long extraGroupId` and `Integer extraGroupNumbers`, where null means "use Constant". They are filled inside the existing `bundle != null` block in onCreate, next to the marker reads. If the activity starts with no extras at all, they simply stay null.

The click handler then asks three small resolvers for the values instead of reading Constant directly. Each resolver returns the extra when it is non-null and otherwise the Constant field. I write them as if/else rather than a ternary, so mixing a boxed value with whatever primitive type the Constant field has cannot lead to surprising unboxing. One detail needs care. Inside onClick a local variable named `bundle` shadows the field of the same name. The resolvers use only the new fields, so the shadowing does not matter to them.

The order of the branches stays as it is, with the personal marker tested first. The three close paths stay as they are, and so does the false return from onKeyDown. The destination keys and types stay too: a long `userid`, a long `groupid` and an int `numbers`. The only thing that changes is where those values come from.

Here is an example. Suppose the extras are `bonu_chongzhi` set to "bonu_chongzhi" and `userid` set to the Long 1234, while `Constant.TO_BONU_USERID` holds 999 left from an earlier chat. Today the personal bonus screen receives `userid` 999. With the resolver it receives 1234. Now take the group marker with `groupid` given as the string "56" and `numbers` given as the Integer 0, with Constant holding group 77 and count 8. The group screen now receives `groupid` 56 and `numbers` 8, because the zero count is rejected and falls back to Constant.

When the extras carry only the markers, which is what the existing callers send, every resolver returns the Constant value. The result is identical to today. The same holds for values like "abc" or a Double, which read as null. Both payment paths that open this screen keep working unchanged and can opt in later by forwarding the keys.

Three comments become false and need mending: the class header, which says the target comes from Constant; the field comment, which says only the two markers are read from the extras; and the in-line note in the personal branch. Each of them will describe the extra-first, Constant-fallback rule instead. The new fields and the reader get short comments explaining that null means fallback and which value types are accepted.

A test should pin down several cases. Given a Long, an Integer and a numeric String under `userid`, the personal intent carries that id. A missing key, zero, a negative number, a non-numeric string and a Double all yield the Constant value. A `numbers` value above the int range falls back. With both markers present, only the personal screen opens, using the resolved user id. A start with no extras at all behaves exactly as before.

@@ -3,7 +3,8 @@
  * back key each finish both this screen and the amount screen stored in
  * Constant.instanceRechangSessce. The confirm button then opens the personal or the group bonus
  * screen when the matching marker extra arrived here. That screen is given the target user, or the
- * group and member count, taken from Constant.
+ * group and member count. Each of these is taken from the "userid", "groupid" or "numbers" extra
+ * when that extra arrived here with a usable value, and from Constant otherwise.
  */
 package com.alsanex.bang.activity.money;
 
@@ -30,11 +31,19 @@
     private RelativeLayout relativelayout_back;
     private Button btn_sure;
     /**
-     * Extras from the payment screen; only the two bonus markers are read from it.
+     * Extras from the payment screen; the two bonus markers and the optional bonus targets are
+     * read from it.
      */
     private Bundle bundle;
     private String bonu_chongzhi;
     private String bonu_chongzhi_group;
+    /**
+     * Bonus targets passed with the payment, or null when the extra is missing or unusable, in
+     * which case the value stored in Constant is used when the bonus screen opens.
+     */
+    private Long extraUserId;
+    private Long extraGroupId;
+    private Integer extraGroupNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         if (bundle != null) {
             bonu_chongzhi = bundle.getString("bonu_chongzhi");
             bonu_chongzhi_group = bundle.getString("bonu_chongzhi_group");
+            extraUserId = readPositiveLong(bundle, "userid");
+            extraGroupId = readPositiveLong(bundle, "groupid");
+            Long numbers = readPositiveLong(bundle, "numbers");
+            if (numbers != null && numbers <= Integer.MAX_VALUE) {
+                extraGroupNumbers = numbers.intValue();
+            }
         }
         initView();
     }
@@ -60,6 +75,32 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
         relativelayout_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a positive whole number stored under the key as a Long, Integer, Short or Byte, or as
+     * a decimal string. Returns null when the key is missing, the value has another type, cannot
+     * be parsed or is not above zero.
+     */
+    private static Long readPositiveLong(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        long result;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return result > 0 ? Long.valueOf(result) : null;
     }
 
     @Override
@@ -86,16 +127,16 @@
                 if ("bonu_chongzhi".equals(bonu_chongzhi)) {
                     Intent intent = new Intent(RechargeSecessActivity.this, ChatSendPersonalBonu.class);
                     Bundle bundle = new Bundle();
-                    // The ids come from Constant rather than the extras, so they reflect whatever
-                    // was stored there before the recharge flow.
-                    bundle.putLong("userid", Constant.TO_BONU_USERID);
+                    // The ids come from the extras when the payment screen passed usable ones, and
+                    // otherwise from Constant, as stored there before the recharge flow.
+                    bundle.putLong("userid", resolveBonuUserId());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if ("bonu_chongzhi_group".equals(bonu_chongzhi_group)) {
                     Intent intent = new Intent(RechargeSecessActivity.this, ChatSendGroupBonu.class);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("groupid", Constant.TO_BONU_GRPOUPID);
-                    bundle.putInt("numbers", Constant.TO_BONU_GRPOUP_NUMBER_COUNT);
+                    bundle.putLong("groupid", resolveBonuGroupId());
+                    bundle.putInt("numbers", resolveBonuGroupNumbers());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -104,6 +145,27 @@
             default:
                 break;
         }
+    }
+
+    private long resolveBonuUserId() {
+        if (extraUserId != null) {
+            return extraUserId;
+        }
+        return Constant.TO_BONU_USERID;
+    }
+
+    private long resolveBonuGroupId() {
+        if (extraGroupId != null) {
+            return extraGroupId;
+        }
+        return Constant.TO_BONU_GRPOUPID;
+    }
+
+    private int resolveBonuGroupNumbers() {
+        if (extraGroupNumbers != null) {
+            return extraGroupNumbers;
+        }
+        return Constant.TO_BONU_GRPOUP_NUMBER_COUNT;
     }
 
     @Override
